On the gesture unlock screen, one wrong pattern turns the message into red "密码错误" text, and it stays that way. When the user starts drawing again, the wrong pattern is cleared but the red error is still there. It remains for the whole next attempt and beyond, until the screen closes. The screen should go back to its normal prompt, in its normal colours, as soon as a new attempt begins, so the user is not still looking at the old failure while drawing. The prompt text should also be easy for screens built on this one to change.

Right now `initViews` sets the message to "请绘制手势密码" once. After that, only `showError` changes the message view: it sets the text, forces the colour to `Color.RED`, and starts the shake animation. No code path ever undoes any of this. `onPatternStart` calls `super.onPatternStart()` and cancels the pending clear that `loadSavedPattern` stored in `savedPattern`, and that is all it does. So a single failure leaves the label red and saying "密码错误" through every later attempt. It only goes away when the activity finishes, either on success or through the forget button.

The gap is in both directions. Nothing remembers what the label looked like before the error, and nothing restores it. Setting the text back is easy because the prompt string sits in this file. The colour is harder. `showError` writes a plain int over whatever the layout or the root activity gave the view. I need to record the original colours before the first error can happen.

I will capture `messageView.getTextColors()` in `initViews`, right after `initForgetButton()` and before any error is possible. That gives a `ColorStateList`, and restoring it with the `ColorStateList` overload of `setTextColor` brings back the full state-dependent colours. `getCurrentTextColor()` would only give one int, which would drop those states if the label has any. This needs an import of `android.content.res.ColorStateList`. The existing `Color` import stays, because `showError` still uses `Color.RED`. Since `showError` already calls `setText` and `setTextColor(int)` on `messageView`, it is probably a `TextView` or a subclass, so `getTextColors` and `clearAnimation` are available.

The reset will live in one protected `showPrompt` method. It clears any running animation, sets the prompt text, restores the saved colours, and drops an `errorShown` flag. `initViews` will call `showPrompt` in place of the direct `setText`, so the first and every later display of the prompt share one code path. The prompt string moves into a protected `getPromptText` that returns the same "请绘制手势密码". Subclasses such as `PasswordLockUnlockForStartActivity`, which today only overrides `onPasswordCorrect`, keep exactly the current text. A subclass that wants different wording can override that one method without copying `initViews`.

I also considered resetting the label from the same delayed task that clears the pattern. That task comes from `PasswordLockCreateGestureActivity.postClearPattern`, which belongs to another class and returns only a `Runnable` for cancelling. Hooking into it would mean changing shared code for a concern of this screen. It would also give a worse experience: the error would vanish on a timer even if the user has not looked yet. `onPatternStart` is the natural point. It is exactly where the user begins a new attempt, and it already handles leftovers from the failed one.

In `onPatternStart` the reset only runs when `errorShown` is true, and `showError` sets that flag at its end. Without the guard, every touch would rewrite the text and colours even when nothing changed. Calling `clearAnimation` matters too. If the user starts drawing again while the shake from `R.anim.ir_shake_anim` is still running, the label should stop moving and return to its normal position along with the normal text. Otherwise the prompt would appear mid-shake.

Here are two attempts compared. Suppose the stored password does not match the first pattern. Today `onPatternDetected` calls `showError("密码错误")`, the label turns red and shakes, and the pattern is drawn in `DisplayMode.Wrong`. When the user touches again, `onPatternStart` cancels the clear, but the label still says "密码错误" in red while they draw. After the change, the first failure looks identical. On the next touch the label switches back to "请绘制手势密码" in its original colours, the animation stops, and `errorShown` becomes false. If that second pattern is also wrong, `showError` runs again: red text, a fresh shake, and the flag set again. Repeated failures therefore still animate on each attempt, as the existing comment in `showError` promises.

Edge cases. On the success path `onPasswordCorrect` calls `finish()` or, in the start-screen subclass, launches the main page, so the flag does not matter there. The null check on `defaultMessageColors` in `showPrompt` guards the case where a subclass calls `showPrompt` before `initViews` has captured the colours. In that case only the text and animation are reset. Capturing the colours in `initViews` before the first `showPrompt` call is safe, because the label has not been touched yet and still carries whatever the layout and the root class gave it. `doNothing`, `initForgetButton`, `loadSavedPattern` and the password comparison are unchanged, and so are the confirmation dialog's texts and the data cleared on confirm.

The comments around `savedPattern` and the `DisplayMode.Wrong` line stay accurate. The wrong display mode is still only removed by the scheduled clear or by a new drawing; the label now simply resets at the same moment. The new fields get short comments saying when they are written, so later readers do not assume the error state is cleared anywhere else.

A test should pin down the following. After a wrong pattern, the label text is "密码错误" in red. After a following `onPatternStart`, the text equals `getPromptText()` and the colours equal those captured at start-up. A second wrong pattern shows the error again. `onPatternStart` without a prior error leaves the label untouched. A subclass that overrides `getPromptText` sees its own text both initially and after an error is reset.

@@ -8,6 +8,7 @@
  */
 package com.elnora.ydh.agents.ui.activity.gesturepassword;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,17 @@
     private Runnable savedPattern;
     protected Button forgetPasswordButton;
 
+    /**
+     * Colours the message view had before any error, captured once in initViews so the prompt can
+     * be shown again in its normal look after a failed attempt.
+     */
+    private ColorStateList defaultMessageColors;
+
+    /**
+     * True while the red error text is on screen; set by showError and cleared by showPrompt.
+     */
+    private boolean errorShown;
+
     protected void doNothing() {
         LogUtils.logDebug("不作任何处理");
     }
@@ -43,7 +55,8 @@
         super.initViews();
 
         initForgetButton();
-        messageView.setText("请绘制手势密码");
+        defaultMessageColors = messageView.getTextColors();
+        showPrompt();
     }
 
     /**
@@ -84,6 +97,11 @@
         // Cancels a clear still pending from a failed attempt, so it cannot wipe the new pattern
         // mid-draw.
         PasswordLockCreateGestureActivity.cancelCallback(patternView, savedPattern);
+        // A new attempt replaces the red error with the normal prompt, so the previous failure
+        // does not stay on screen while the user draws.
+        if (errorShown) {
+            showPrompt();
+        }
     }
 
     private void loadSavedPattern() {
@@ -98,6 +116,28 @@
         // The shake is reloaded on each error, so repeated failures each animate.
         Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.ir_shake_anim);
         messageView.startAnimation(shakeAnim);
+        errorShown = true;
+    }
+
+    /**
+     * Text shown when the screen asks for the pattern; subclasses may override it to ask
+     * differently.
+     */
+    protected String getPromptText() {
+        return "请绘制手势密码";
+    }
+
+    /**
+     * Shows the prompt in the message view's normal colours and stops a shake that may still be
+     * running from the last error.
+     */
+    protected void showPrompt() {
+        messageView.clearAnimation();
+        messageView.setText(getPromptText());
+        if (defaultMessageColors != null) {
+            messageView.setTextColor(defaultMessageColors);
+        }
+        errorShown = false;
     }
 
     protected void initForgetButton() {
